The messages list page forgets what it was showing whenever its view is torn down and built again while the page object lives on. The rebuilt page comes up with the placeholder and no messages, although an inbox or sent list was already handed to it, and it stays that way until another selection arrives. A refresh or selection that arrives while no view is present is lost too, or fails outright if no view ever existed. The page should come back showing its latest list, title and loading state. A page that has received nothing should still start on the placeholder.

The page does not build its own adapter. It receives one through onSelectionChanged, together with a flag that says whether the list is empty, and it writes both straight into the current views. The title, the empty view and the adapter of the RecyclerView are all set there, and nothing is stored on the fragment. onRefresh works the same way: it sets the loading title and makes the container the empty view, and keeps no record that a load is in progress.

That is fine while one view lives as long as the fragment. It stops being fine when the view is destroyed and created again on the same instance, which a pager does with pages that move out of range. MessagesPagerAdapter creates this fragment, so the case is probably ordinary here, although which pager base class it uses still has to be checked. At the end of onCreateView the list always gets listPlaceholder as its empty view and never gets an adapter, whatever the page was showing before.

Take an adapter with viewMode 1 passed in with empty set to false. Under the present lines the title becomes messages_inbox, the container becomes the empty view and the adapter is attached. If the view is then rebuilt, onCreateView selects the placeholder, the new RecyclerView has no adapter, and the inbox title is not applied again. With the new lines the same rebuild sets messages_inbox, selects the container and attaches the same adapter, without waiting for anyone to call the page.

The second gap is the time between two views. binding is a field that nothing in these methods checks, so a call that arrives after the view is destroyed writes to views that are no longer on screen, and the next view knows nothing of it. A call before the very first view would find no binding and throw. If onRefresh arrives between views today, the rebuilt page shows the placeholder; afterwards it should show common_loading with the container as its empty view, because the load is still the latest thing the page was told.

So the fragment has to hold the state and the views have to be drawn from it. Three values are enough: the last adapter, its empty flag, and whether a refresh has started since the last selection. onSelectionChanged stores the first two and clears the third, and onRefresh sets the third. One method then chooses the title and empty view from those values, with loading first, then the placeholder for no adapter or an empty one, then the inbox or sent title. onCreateView and both callbacks use it, so a rebuilt page cannot drift from a live one.

I considered asking the caller to push the selection again each time a page view appears. That would make the owner follow the view lifecycle of its pages, and every owner would have to get it right. The page already receives everything it needs, so remembering it here is the smaller fix and leaves the SelectionListener methods as they are. I also leave saved instance state alone: an adapter cannot go into a Bundle, and a fragment instance created from scratch still starts on the placeholder and waits for a selection.

The callbacks should touch views only when there is a view, and getView() answers that. It is null before the first view and again once the destroyed one is released, whereas binding would still point at the old one. Clearing binding instead is tempting, but the field is public and other code may read it, so I keep it. Inside onCreateView itself getView() is still null, so the drawing methods are called there directly, without that check.

Keeping the adapter across views raises one more matter. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to each old list and keep notifying it. onDestroyView therefore sets the old list's adapter to null before calling super. The list class supports an empty view, which the stock RecyclerView does not, so it is worth checking that its setAdapter accepts null as the stock one does.

For a live page the visible results stay as they are. A selection still sets the empty view first, then the adapter, then calls notifyDataSetChanged, and a refresh still leaves the attached adapter in place. An empty selection still does not touch the title. On a rebuilt page I run the same attach step, including the notification, because a list that tracks emptiness may depend on it to decide what to show.

Tests should pin down the rebuild on one instance: select a non-empty adapter with viewMode 1, destroy and recreate the view, and expect the inbox title and that adapter on the new list, with none on the old. The same should hold for another viewMode with the sent title, and for an empty selection with the placeholder. A refresh after a selection should come back as loading with the adapter attached, and a selection delivered while no view exists should appear once one does. A page that received nothing should show the placeholder and have no adapter.

@@ -2,8 +2,9 @@
  * A page that lists messages in a vertical RecyclerView. It has no adapter of its own:
  * MessagesFragment passes one in through onSelectionChanged together with an empty flag. The
  * registered empty view switches between the list placeholder and the container, and onRefresh
- * shows a loading title. onStart subscribes to user info and to throttled taps on the action
- * button.
+ * shows a loading title. The last adapter, its empty flag and the loading state are remembered,
+ * so a view that is built again shows them. onStart subscribes to user info and to throttled
+ * taps on the action button.
  */
 package com.selnedex.honeybadger.messaging;
 
@@ -44,6 +45,12 @@
     public RecyclerPageBindingBase binding;
     /** Set for a sub-user who may not write messages (app.dispatch.CallbackRouter 2). */
     public boolean composeHidden;
+    /** Last adapter passed to onSelectionChanged, or null before the first selection. */
+    private MessageListAdapter shownAdapter;
+    /** Empty flag that came with shownAdapter. */
+    private boolean shownEmpty;
+    /** True from onRefresh until the next selection. */
+    private boolean loading;
 
     @Override
     public final void attachPresenter() {
@@ -66,9 +73,20 @@
             this.binding.recyclerView.addItemDecoration(divider);
         }
 
-        // The placeholder is the empty view until the first selection or refresh changes it.
-        this.binding.recyclerView.setEmptyView(this.binding.listPlaceholder.root);
+        // A new page starts on the placeholder. A view that is built again shows the last state.
+        this.showState();
+        if (this.shownAdapter != null) {
+            this.attachAdapter();
+        }
+
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,25 +101,44 @@
 
     @Override
     public final void onRefresh() {
-        this.binding.title.setText(R.string.common_loading);
-        // While loading, the container becomes the empty view in place of the placeholder.
-        this.binding.recyclerView.setEmptyView(this.binding.container);
+        this.loading = true;
+        if (this.getView() != null) {
+            this.showState();
+        }
     }
 
     @Override
     public final void onSelectionChanged(MessageListAdapter adapter, boolean empty) {
-        if (empty) {
+        this.shownAdapter = adapter;
+        this.shownEmpty = empty;
+        this.loading = false;
+        // Without a view the selection is only remembered, and onCreateView shows it later.
+        if (this.getView() != null) {
+            this.showState();
+            this.attachAdapter();
+        }
+    }
+
+    /** Sets the title and the empty view from the remembered state. */
+    private void showState() {
+        if (this.loading) {
+            this.binding.title.setText(R.string.common_loading);
+            // While loading, the container becomes the empty view in place of the placeholder.
+            this.binding.recyclerView.setEmptyView(this.binding.container);
+        } else if (this.shownAdapter == null || this.shownEmpty) {
             this.binding.recyclerView.setEmptyView(this.binding.listPlaceholder.root);
         } else {
             // viewMode 1, as set on the inbox adapter, gives the inbox title. Any other value
             // gives the sent title.
-            this.binding.title.setText(adapter.viewMode == 1 ? R.string.messages_inbox : R.string.messages_sent_label);
+            this.binding.title.setText(this.shownAdapter.viewMode == 1 ? R.string.messages_inbox : R.string.messages_sent_label);
             this.binding.recyclerView.setEmptyView(this.binding.container);
         }
+    }
 
+    private void attachAdapter() {
         // The adapter is set again on every call and then fully refreshed, so switching between
         // the inbox and sent adapters reuses this one page.
-        this.binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        this.binding.recyclerView.setAdapter(this.shownAdapter);
+        this.shownAdapter.notifyDataSetChanged();
     }
 }
